The generic-outline and rounded-outline branches of the border drawing each carry their own copy of the steps that fetch the node's cached border path, creating it when missing and clearing it for reuse. The two copies have to be kept in step by hand, and a slip in one could leave stale geometry in a border. Keep that logic in one place, with drawing and caching behaviour unchanged.

Two outline branches need a scratch path for the border, and both get it the same way. They create a BorderCache if node.cache is null, read its path, create and store one through Paths.create() if that is null too, and then call reset. The statements are identical in both, down to the local names pathCache and borderPath. What follows differs: the generic branch goes on to read the outline bounds, while the rounded one adds the outer round rect straight away. So the shared part is exactly the lookup and the reset, and it ends at a clean boundary.

The duplication matters because the steps depend on each other. If one copy stopped storing the new path, that branch would allocate on every build. If one lost its reset, the geometry of the previous border would still be in the path when the new shape is added. Neither slip would fail to compile, and neither would show up in the other branch. I want one private helper, resetBorderPath, that takes the BorderNode and returns a path that is cached and empty, so a caller cannot get the path without the reset.

I considered fetching the path once ahead of the outline dispatch, but that would create a cache and a path for borders that never use them, such as the round rects that take the other side of the rounded branch. Calling the helper at the two existing points keeps the allocation as lazy as it is now. Moving the lookup into BorderCache is another option, but creating the cache itself belongs to the node, so half of the duplication would remain. I let the helper's return type be inferred, since it is private and simply follows the type of the cache's path property.

Take a node whose cache is null. Today either branch stores a new BorderCache, stores a new path in it and resets that path; the helper does the same three things in the same order. Take a node whose cache already holds a path from an earlier border. Today that same instance is reset and reused, and the helper returns the same instance after reset, with nothing allocated. The case in between, a cache present with a null path, keeps the existing cache and only fills in the path, both before and after.

One side effect has to survive: node.cache must be non-null once the path has been fetched, because the bitmap part of the generic branch probably reads it afterwards. The helper assigns it, and I say so in a comment at that call. A test should pin that two successive builds on one node reuse the same cache and path instances, and that the second border contains nothing of the first. It should run once with a generic outline and once with a round rect that needs the path.

@@ -246,19 +246,9 @@
                                 }
                                 val outlinePath = outline.path
                                 val bounds = outlinePath.getBounds()
-                                // The node's BorderCache and its path are created on first use and
-                                // reused on later draws. reset clears the previous border before
-                                // it is rebuilt.
-                                if (node.cache == null) {
-                                    node.cache = BorderCache()
-                                }
-                                val pathCache = node.cache!!
-                                var borderPath = pathCache.path
-                                if (borderPath == null) {
-                                    borderPath = Paths.create()
-                                    pathCache.path = borderPath
-                                }
-                                borderPath.reset()
+                                // This also makes sure node.cache is set, which the bitmap lookup
+                                // further down relies on.
+                                val borderPath = resetBorderPath(node)
                                 val left = bounds.left
                                 val leftIsNaN = left.isNaN()
                                 val bottom = bounds.bottom
@@ -434,16 +424,7 @@
                                 // Other round rects reuse the cached path: the outer round rect is
                                 // added, and unless fillArea is set an inner round rect is
                                 // combined with it through op.
-                                if (node.cache == null) {
-                                    node.cache = BorderCache()
-                                }
-                                val pathCache = node.cache!!
-                                var borderPath = pathCache.path
-                                if (borderPath == null) {
-                                    borderPath = Paths.create()
-                                    pathCache.path = borderPath
-                                }
-                                borderPath.reset()
+                                val borderPath = resetBorderPath(node)
                                 GraphicsPath.addRoundRect(borderPath, roundRect)
                                 if (!fillArea) {
                                     val innerPath = Paths.create()
@@ -674,4 +655,13 @@
             }
         }
     }
+
+    /**
+     * Returns the node's cached border path, emptied and ready to be rebuilt. The BorderCache and
+     * its path are created on first use, stored on the node and reused on later draws.
+     */
+    private fun resetBorderPath(node: BorderNode) =
+        (node.cache ?: BorderCache().also { node.cache = it }).let { cache ->
+            (cache.path ?: Paths.create().also { cache.path = it }).apply { reset() }
+        }
 }
